The beauty settings on the live room have no effect on the stream. The anchor page sets levels such as ruddiness through the room's beauty manager, but the manager only stores the numbers and never hands them to the pusher. Whatever the beauty panel shows, viewers see the unprocessed camera picture. The stored values should reach the pushed picture. This holds whether they are set before the preview opens or while streaming, and replacing the pause image must not drop them. Out-of-range levels should be kept within what the pusher accepts.

The room hands out a single `BeautyManager` through `getBeautyManager()`, and the anchor page talks to it directly, for example `getBeautyManager().setRuddyLevel(...)`. The manager's own comment says each setter "only records its value here". That is exactly what the code does. `setBeautyStyle`, `setBeautyLevel`, `setWhitenessLevel`, `setRuddyLevel`, `setFaceSlimLevel`, `setEyeScaleLevel`, `setFilterStrength` and `setFilter` each assign a private field and return. Nothing ever reads those fields, and the manager holds no reference to the pusher. However the panel is moved, the picture that goes out through `startPusher` is untouched. That gap is the whole problem, and the fix belongs to this class's own job of driving the pusher.

The pusher's life matters for the design. It is created lazily in `getPusher()` and kept across rooms, because `stopAll` stops it and closes its preview but does not discard it. The beauty manager, by contrast, exists from construction of the room. So the manager can receive values before any pusher exists, and it must carry them over when the pusher appears. After that, it should pass each change on at once, so sliding a level while live changes the stream immediately.

I make the manager own the link. It gets a package-private `attach(TXLivePusher)` that stores the pusher and applies everything recorded so far, plus an `applyAll()` that re-sends every value. `getPusher()` calls `attach` right after it builds the pusher, so settings made on the page before `startLocalPreview` or `QcCreateRoom` take effect as soon as the pusher is made. Each public setter records its value and then calls a small apply helper. Every helper checks for a null pusher, so before attachment the setters behave as today and only record.

I considered wrapping each beauty call in `MLVBLiveRoom` itself, next to `setMirror` and `muteLocalAudio`, which call `getPusher()` directly. That would mean new public methods, while the page already holds the manager and calls its setters. It would also create the pusher just because a slider moved. Keeping the forwarding inside the manager leaves every current call site working unchanged and keeps the pusher lazy.

The pusher's beauty call takes style, smoothing, whiteness and ruddiness together, as `setBeautyFilter(style, beauty, whiteness, ruddy)`. So the four setters for those values share one helper that always sends all four current values. Face slimming and eye scaling have their own pusher calls, `setFaceSlimLevel` and `setEyeScaleLevel`. The colour filter goes through `setFilter` and its strength through `setSpecialRatio`, so each of those gets its own helper as well.

Ranges are the next concern. The pusher works with levels from 0 to 9. The setters accept any int today, so a panel or a stored preference could hand over 12 or -1. I clamp the five levels with a `MAX_LEVEL` of 9, and the filter strength to the span 0 to 1. I leave the style unclamped, because its valid values are a set of styles rather than a range, and guessing that set would be worse than passing it through. Callers receive nothing back from these setters, so clamping changes nothing they observe except the picture.

Filter strength needs care. The field defaults to 0f, and if `applyAll` always sent it, a page that picks a filter but never touches the strength would get the filter at strength 0, that is, invisibly. I add a `filterStrengthSet` flag. The strength is only sent once `setFilterStrength` has been called, and until then the pusher keeps its own default strength, which is probably not zero. The beauty filter has no such issue. If nothing was set, sending zeros at attach time asks for no beauty, which is what an untouched panel means.

`setCameraMuteImage` builds a brand-new `TXLivePushConfig`, sets only the pause image, and hands the whole config to `setConfig`. A config object also carries beauty values, so installing a fresh one probably resets them to its defaults. The anchor page calls `setCameraMuteImage` during setup, probably after some beauty values have been chosen. So after `setConfig` I call `beautyManager.applyAll()`. That call also reaches the pusher, because `getPusher()` has attached it by then.

Here is one concrete case. Say the page calls `setRuddyLevel(5)` before any pusher exists and then `startLocalPreview(true, view)`. Today `ruddyLevel` becomes 5 and the preview and stream show no ruddiness. With the change, `ruddyLevel` becomes 5, nothing is sent yet, and then `getPusher()` creates the pusher and attaches it. The pusher receives `setBeautyFilter(0, 0, 0, 5)`, followed by face slim 0, eye scale 0 and `setFilter(null)`, but no strength call because none was set.

Here is a second case, while streaming. Calling `setWhitenessLevel(12)` and then `setFilterStrength(1.5f)` today stores 12 and 1.5 with no effect. With the change, `whitenessLevel` becomes 9 and the pusher immediately gets `setBeautyFilter` with whiteness 9 and the other three current values. Then `filterStrength` becomes 1.0, the flag is set, and `setSpecialRatio(1.0f)` is sent. A later `setCameraMuteImage(bitmap)` re-sends all of these, strength included.

Several edge cases remain. `stopLocalPreview` and `stopAll` keep the pusher object, so the manager stays attached and the values survive into the next room without re-sending. `logout` goes through `stopAll` as well, so the same holds. A filter bitmap is still kept by reference and passed to the pusher as it is. I keep that remark in the setter's comment and extend it. All of this runs on the thread the page uses for the panel, as the existing pusher calls already do. I add no locking, matching the rest of the class.

Some comments must change with the behaviour. The manager's class comment and its field comment say values are only recorded, which would become false. They will say the values are recorded and applied once a pusher is attached, and the mention of LiveRoomBeautyKit and the eight shared settings stays. `getBeautyManager()` gains a short comment saying the settings act on this room's pushed picture. `getPusher()` gets a line explaining the attach.

A test should pin down four things. Values set before `getPusher()` arrive at the pusher when it is created. A change after creation arrives at once. Levels above 9 and below 0 are clamped, and strength is clamped to 0 through 1. Strength is not sent until it has been set. A further test should show that `setCameraMuteImage` is followed by a full re-apply, so a fake or spy pusher sees the beauty call after `setConfig`.

@@ -223,8 +223,14 @@
         TXLivePushConfig config = new TXLivePushConfig();
         config.setPauseImg(bitmap);
         getPusher().setConfig(config);
-    }
-
+        // A whole new config can bring its own default beauty values, so the recorded ones are
+        // applied again after it.
+        beautyManager.applyAll();
+    }
+
+    /**
+     * 美颜设置：设下的值作用到本直播间的推流画面，推流器创建前设的值在创建时生效
+     */
     public BeautyManager getBeautyManager() {
         return beautyManager;
     }
@@ -716,6 +722,9 @@
     private TXLivePusher getPusher() {
         if (pusher == null) {
             pusher = new TXLivePusher(context);
+            // The new pusher receives every beauty value recorded so far, and later changes go to
+            // it directly.
+            beautyManager.attach(pusher);
         }
         return pusher;
     }
@@ -757,13 +766,16 @@
     }
 
     /**
-     * 美颜设置：记下推流画面要用的各项值
+     * 美颜设置：记下推流画面要用的各项值，并交给推流器生效
      */
     public static class BeautyManager {
 
+        /** 磨皮、美白、红润、瘦脸、大眼的最大级别 */
+        private static final int MAX_LEVEL = 9;
+
         /**
-         * Each setter only records its value here; LiveRoomBeautyKit calls them for the eight
-         * settings it shares with the panel.
+         * Each setter records its value here and, once a pusher is attached, passes it on at once;
+         * LiveRoomBeautyKit calls them for the eight settings it shares with the panel.
          */
         private int beautyStyle;
         private int beautyLevel;
@@ -773,40 +785,118 @@
         private int eyeScaleLevel;
         private float filterStrength;
         private Bitmap filter;
+        /**
+         * Set once setFilterStrength has been called; until then the pusher keeps its own default
+         * strength, so a filter chosen alone is not applied at strength 0.
+         */
+        private boolean filterStrengthSet;
+        /**
+         * The pusher the values are applied to; null until the room creates its pusher.
+         */
+        private TXLivePusher pusher;
+
+        /**
+         * Binds the room's pusher and applies every value recorded so far, so settings made before
+         * the preview opens still take effect.
+         */
+        void attach(TXLivePusher pusher) {
+            this.pusher = pusher;
+            applyAll();
+        }
+
+        /**
+         * Applies every recorded value to the attached pusher again; does nothing before attach.
+         */
+        void applyAll() {
+            applyBeautyFilter();
+            applyFaceSlim();
+            applyEyeScale();
+            applyFilter();
+            applyFilterStrength();
+        }
 
         public void setBeautyStyle(int beautyStyle) {
             this.beautyStyle = beautyStyle;
+            applyBeautyFilter();
         }
 
         public void setBeautyLevel(int beautyLevel) {
-            this.beautyLevel = beautyLevel;
+            this.beautyLevel = clampLevel(beautyLevel);
+            applyBeautyFilter();
         }
 
         public void setWhitenessLevel(int whitenessLevel) {
-            this.whitenessLevel = whitenessLevel;
+            this.whitenessLevel = clampLevel(whitenessLevel);
+            applyBeautyFilter();
         }
 
         public void setRuddyLevel(int ruddyLevel) {
-            this.ruddyLevel = ruddyLevel;
+            this.ruddyLevel = clampLevel(ruddyLevel);
+            applyBeautyFilter();
         }
 
         public void setFaceSlimLevel(int faceSlimLevel) {
-            this.faceSlimLevel = faceSlimLevel;
+            this.faceSlimLevel = clampLevel(faceSlimLevel);
+            applyFaceSlim();
         }
 
         public void setEyeScaleLevel(int eyeScaleLevel) {
-            this.eyeScaleLevel = eyeScaleLevel;
-        }
-
+            this.eyeScaleLevel = clampLevel(eyeScaleLevel);
+            applyEyeScale();
+        }
+
+        /**
+         * The strength runs from 0 to 1; values outside that span are clamped.
+         */
         public void setFilterStrength(float filterStrength) {
-            this.filterStrength = filterStrength;
+            this.filterStrength = Math.max(0f, Math.min(1f, filterStrength));
+            filterStrengthSet = true;
+            applyFilterStrength();
         }
 
         /**
-         * The filter is kept by reference, not copied.
+         * The filter is kept by reference, not copied, and passed to the pusher as it is.
          */
         public void setFilter(Bitmap filter) {
             this.filter = filter;
+            applyFilter();
+        }
+
+        private void applyBeautyFilter() {
+            // Style, smoothing, whiteness and ruddiness go to the pusher together, so a change to
+            // any one of them sends all four current values.
+            if (pusher != null) {
+                pusher.setBeautyFilter(beautyStyle, beautyLevel, whitenessLevel, ruddyLevel);
+            }
+        }
+
+        private void applyFaceSlim() {
+            if (pusher != null) {
+                pusher.setFaceSlimLevel(faceSlimLevel);
+            }
+        }
+
+        private void applyEyeScale() {
+            if (pusher != null) {
+                pusher.setEyeScaleLevel(eyeScaleLevel);
+            }
+        }
+
+        private void applyFilter() {
+            if (pusher != null) {
+                pusher.setFilter(filter);
+            }
+        }
+
+        private void applyFilterStrength() {
+            if (pusher != null && filterStrengthSet) {
+                pusher.setSpecialRatio(filterStrength);
+            }
+        }
+
+        /** Keeps a level within 0 to MAX_LEVEL, the range the pusher accepts. */
+        private static int clampLevel(int level) {
+            return Math.max(0, Math.min(MAX_LEVEL, level));
         }
     }
 }
